In the attachment list screen, a user who taps to download a file has to wait for the row to finish and then tap it again to open it. When someone taps one document in order to read it, the second tap is wasted effort.

Let the code that launches the screen ask for a file to open by itself once the download the user requested has finished. Only the latest requested file should open, never one fetched automatically, and not if the user has moved on to something else. The request should survive rotation. Existing launches must behave as they do now.

Today onDownloadRequested does one thing: it passes path, key and mediaType to onCallDownloadFile on the view model. It keeps no record that the user asked for this file. When the result arrives, the observer sets isDownloading to false on the matching row and writes the item back with setItemAt. The row is then ready to open, but nothing opens it.

The cause is that the request and the result are not connected. The observer knows that a row has finished, but not whether the user is waiting for it. Opening every finished download would therefore be wrong, because automatic downloads would then open files nobody tapped. The missing piece is a small memory of what the user last asked for, written only in onDownloadRequested.

I keep that memory as a single nullable key, pendingOpenKey, rather than a set of keys. With a set, three quick taps would open three files on top of each other as the downloads finish. With one key the latest tap wins. The earlier files still download and their rows still update, so they stay one tap away.

The behaviour has to be optional. A launcher may want the list to stay in front while the user collects several files. I add a createIntent overload with a fourth Boolean parameter and leave the three-argument function alone. Both the chat window and a Java test launch this screen through createIntent, and the Java test passes exactly three arguments through Companion, so a plain default value on the existing function would break that call. The overload builds on the three-argument version and only adds one extra, so the two cannot drift apart.

An intent without the extra gives openAfterDownload the value false, because getBooleanExtra has false as its default. In that case onDownloadRequested never sets pendingOpenKey, and openIfAwaited returns at its first check. An existing launch therefore takes the same path as before.

Opening a file already has code in this class, in the body of cancelDownload. Despite its name, that method opens a cached file, and only when the activity is neither finishing nor destroyed. Calling cancelDownload from the download result would read as the opposite of what happens. I move the body into openCachedFile and let cancelDownload delegate to it, which keeps the interface method and its guard and gives the new caller an honest name.

The path to open comes from formatText(key), the existing lookup of the cached path, and not from the filePath in the result. The rows probably hand cancelDownload a path that came from that same cache lookup, so the automatic opening uses the kind of value a tap would use. I use filePath only to tell success from failure. If the lookup answers null in spite of a success, nothing opens and the row remains available for a normal tap.

As an example, take a row with key "k1" that is not cached yet. Under the present lines a tap calls onCallDownloadFile with "k1", and the successful result sets isDownloading to false and stops there. Under the new lines with the option on, the tap first sets pendingOpenKey to "k1". The result updates the row in the same way, then openIfAwaited finds that "k1" equals the pending key, resets the pending key to null and opens the cached file. With the option off, the outcome is the same as today.

For the second example, the user taps "k1" and then "k2" before either finishes, so pendingOpenKey is "k2". If "k1" finishes first, its key differs from the pending one, so its row updates and nothing opens. When "k2" finishes, it opens. If "k2" fails instead, filePath is null, so the pending key is cleared without opening anything, and a later automatic download of "k2" cannot open it unexpectedly.

The key in onDownloadRequested is nullable, and a row's key may be null as well. A plain equality check would treat two nulls as a match, so openIfAwaited rejects a null key before it compares. A request without a key simply has no follow-up. I also set the pending key before calling onCallDownloadFile, so that even a result delivered immediately would find it in place.

The user can also move on while a download runs. Tapping a media item opens a preview, and tapping a downloaded row opens another file. In both cases a document that appears later would interrupt what the user has chosen to look at. So onMediaTapped and cancelDownload both clear pendingOpenKey. If the user only leaves the app, LiveData holds the result until the activity is started again, and the file opens on return, which still matches the last request.

Rotation needs care because the activity field is lost, while the view model and its download outlive the activity. I write pendingOpenKey in onSaveInstanceState and read it back in onCreate. LiveData delivers only to started observers, so the key is restored before any result can arrive. The option itself needs no saving, because it is in the intent that the recreated activity receives again.

One point still has to be checked: whether the new observer after a rotation receives the previous result again. If it does, and that result is an old failure for the same key that the user has just retried, the pending key is cleared too early. The consequence is mild, since the download continues and the user opens the row by hand. An old success is harmless, because the pending key was already cleared when that result was first handled.

A test should pin down that the three-argument intent carries no new extra and that a finished download then starts nothing. With the option on, it should check that a requested key opens once after success, that a failed one does not open, that only the later of two requests opens, and that a preview tap cancels the wait. Recreating the activity between the tap and the result should still open the file. A download started by resolveWithFlag should never open one, because only onDownloadRequested sets the pending key.

@@ -5,7 +5,9 @@
  * serialized ChatGenericMediaData, using its list position as its index. The renderer calls back
  * into this activity through ChatGenericMediaInteraction to look up cached paths or to request
  * downloads. Results come back through the view model's downloadResult live data, which finds the
- * matching row by that index and clears its downloading flag.
+ * matching row by that index and clears its downloading flag. When the launching intent asks for
+ * it, the file the user last requested is also opened as soon as its download succeeds; files
+ * fetched by automatic download are never opened this way.
  */
 package com.zomato.chatsdk.activities
 
@@ -58,6 +60,19 @@
     private var viewModel: DelegatingDownloadViewModel? = null
 
     /**
+     * Whether a file opens by itself once the download the user asked for has finished. Read from
+     * the launching intent in onCreate; false when the intent does not mention it.
+     */
+    private var openAfterDownload = false
+
+    /**
+     * Key of the file the user last asked to download and is still waiting for, or null when
+     * nothing should open by itself. Only one key is kept, so of several quick requests the latest
+     * one wins. It is kept across recreation in the saved instance state.
+     */
+    private var pendingOpenKey: String? = null
+
+    /**
      * Answers with the cached file path stored for the key, or null when nothing is cached or the
      * view model is not yet set.
      */
@@ -66,15 +81,45 @@
 
     /**
      * Hands the path, key and media type to the view model, which starts the download and later
-     * reports on downloadResult.
+     * reports on downloadResult. With openAfterDownload on, the key is remembered first, so that
+     * the file can be opened when its result arrives.
      */
     override fun onDownloadRequested(mediaType: String?, path: String, key: String?) {
         viewModel?.let {
+            if (openAfterDownload) {
+                pendingOpenKey = key
+            }
             it.onCallDownloadFile(path, key, mediaType)
         }
     }
 
+    /**
+     * Opens the cached file the user tapped. The user has chosen this file now, so one that is
+     * still downloading no longer opens by itself.
+     */
     override fun cancelDownload(cachePath: String) {
+        pendingOpenKey = null
+        openCachedFile(cachePath)
+    }
+
+    /**
+     * Called for every finished download of a listed row. Opens the file when the user is waiting
+     * for exactly this key and the download succeeded; a failed download only ends the wait. Any
+     * other key, or a null one, is ignored.
+     */
+    private fun openIfAwaited(key: String?, downloaded: Boolean) {
+        if (key == null || key != pendingOpenKey) return
+        pendingOpenKey = null
+        if (downloaded) {
+            // Same lookup the rows use, so this opens what a tap on the row would open.
+            formatText(key)?.let { openCachedFile(it) }
+        }
+    }
+
+    /**
+     * Opens a file from the download cache through the chat file provider.
+     */
+    private fun openCachedFile(cachePath: String) {
         // Works only while the activity is neither finishing nor destroyed, so nothing is started
         // from a dead activity.
         val activity = if (!isFinishing and !isDestroyed) this else null
@@ -113,6 +158,10 @@
         imageView: ZRoundedImageView?,
         loadingNotCompletedIndex: String?
     ) {
+        // The user is now looking at this item, so a file that is still downloading must not open
+        // on top of it.
+        pendingOpenKey = null
+
         // Videos open in an in-activity preview fragment; every other media type opens in
         // ExpandedImageActivity.
         if (mediaType == MediaType.VIDEO) {
@@ -171,6 +220,11 @@
         recyclerView = findViewById(R.id.rv)
         appBarLayout = findViewById(R.id.appBarLayout)
         toolbar = findViewById(R.id.appbar_layout_tool_bar)
+
+        // The option stays in the intent across recreation; the awaited key has to come from the
+        // saved state, because the download goes on while the activity is recreated.
+        openAfterDownload = intent?.getBooleanExtra(EXTRA_OPEN_AFTER_DOWNLOAD, false) ?: false
+        pendingOpenKey = savedInstanceState?.getString(STATE_PENDING_OPEN_KEY)
 
         // Setting header
         val headerText = intent?.extras?.getString("HEADER_TEXT")
@@ -244,13 +298,45 @@
                         // Writing the item back makes the adapter rebind the row with
                         // isDownloading now false.
                         adapter?.setItemAt(index, it)
+                        // Done after the row update, so the list is already correct when the user
+                        // comes back from the opened file. A null filePath means failure.
+                        openIfAwaited(it.key, filePath != null)
                     }
                 }
             }, 3)
         )
     }
 
+    /**
+     * Keeps the awaited key, so that a rotation during a download does not lose the request to
+     * open the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN_KEY, pendingOpenKey)
+    }
+
     companion object {
+        // Intent extra behind openAfterDownload.
+        private const val EXTRA_OPEN_AFTER_DOWNLOAD = "OPEN_AFTER_DOWNLOAD"
+
+        // Saved instance state entry behind pendingOpenKey.
+        private const val STATE_PENDING_OPEN_KEY = "PENDING_OPEN_KEY"
+
+        /**
+         * Same as the three-argument createIntent, and also chooses whether a file opens by itself
+         * once the download the user asked for has finished. Passing false gives the behaviour of
+         * the three-argument version: the row becomes ready and waits for another tap.
+         */
+        fun createIntent(
+            context: Context?,
+            headerText: String?,
+            attachmentData: Serializable?,
+            openAfterDownload: Boolean
+        ): Intent =
+            createIntent(context, headerText, attachmentData)
+                .putExtra(EXTRA_OPEN_AFTER_DOWNLOAD, openAfterDownload)
+
         /**
          * onCreate casts every element of attachmentData to ChatGenericMediaData, so it should be
          * a serializable list of those.
